The chad's heart bar grows one full 9-pixel row per ten hearts, so a chad with a very high max health pushes the bar far down the screen. The bar should stay compact by drawing its rows closer together as their number grows.

Right now drawHearts turns method_6063 into a heart count and places heart i at row i / PER_ROW. Every row sits a fixed ROW_STEP of 9 pixels below the one before it. That is fine for the ordinary one or two rows. But nothing limits the height, so the bar's height grows in step with max health. A chad with 200 max health has 100 hearts, which makes 10 rows, with the last row at y + 81 and the bar ending at y + 90. That covers a large part of the top-left of the screen.

I want to compress the spacing instead of capping the number of hearts shown. Capping would hide real health information. Compression keeps every heart while the height grows far more slowly. I work out the row count once as (hearts + PER_ROW - 1) / PER_ROW. The step is then ROW_STEP + 2 - rows, clamped from above by ROW_STEP and from below by a new MIN_ROW_STEP of 3. With one or two rows the spacing stays 9, so every existing layout looks the same. Each row past two takes one pixel off the step, and the step never drops below 3, so each row stays readable as a separate strip. Later rows are drawn after earlier ones, so with a tight step the lower rows partly cover the rows above them. That is acceptable because the top strip of each row is still visible.

Some examples:
- 60 max health gives 30 hearts and 3 rows. The step becomes 8, so the last row moves from y + 18 to y + 16.
- 200 max health gives 100 hearts and 10 rows. The step is max(3, 1) = 3, so the last row sits at y + 27 instead of y + 81.
- 20 hearts gives exactly 2 rows and keeps the step of 9.
- A chad with no hearts gives 0 rows. The loop does nothing, as before.

The loop comment that places index 12 at y + 9 is now only true when there are two rows, so I qualify it. A test should check three things: the step is 9 for one and two rows, it falls by one per extra row, and it bottoms out at 3.

@@ -46,6 +46,8 @@
     private static final int HEART = 9;
     private static final int HEART_STEP = 8;
     private static final int ROW_STEP = 9;
+    /** The tightest spacing rows are squeezed to when a chad has many rows of hearts. */
+    private static final int MIN_ROW_STEP = 3;
     private static final int PER_ROW = 10;
     private static final double SEARCH_RANGE = 64.0;
 
@@ -101,11 +103,16 @@
         int hearts = class_3532.method_15386(chad.method_6063() / 2.0f);
         int health = class_3532.method_15386(chad.method_6032());
 
-        // Ten hearts per row: index 12 goes to column 2, row 1, at x + 16, y + 9. HEART_STEP 8 is
-        // one less than the 9-pixel icon, so neighbours overlap by a pixel.
+        int rows = (hearts + PER_ROW - 1) / PER_ROW;
+        // Past two rows each extra row tightens the spacing by a pixel, down to MIN_ROW_STEP, so a
+        // chad with a large method_6063 does not push the bar far down the screen.
+        int rowStep = Math.max(MIN_ROW_STEP, Math.min(ROW_STEP, ROW_STEP + 2 - rows));
+
+        // Ten hearts per row: with two rows, index 12 goes to column 2, row 1, at x + 16, y + 9.
+        // HEART_STEP 8 is one less than the 9-pixel icon, so neighbours overlap by a pixel.
         for (int i = 0; i < hearts; i++) {
             int heartX = x + (i % PER_ROW) * HEART_STEP;
-            int heartY = y + (i / PER_ROW) * ROW_STEP;
+            int heartY = y + (i / PER_ROW) * rowStep;
             context.method_52706(CONTAINER, heartX, heartY, HEART, HEART);
             // With health 7, slots 0 to 2 meet 2i+1 < 7 and draw full, slot 3 meets 2i+1 == 7 and
             // draws half, and later slots show only the container.
